The AppLovin interstitial wrapper only puts the first load onto the UI thread. Every later request reaches MAX on whatever thread the caller happens to be on. This includes reloads after a finished or failed display, retries after the cooldown, and show requests coming from the game. MAX expects these calls on the main thread. Nothing also stops a second load from starting while one is still in flight. Every load and show request should reach MAX on the UI thread, whoever asks for it. A request that arrives while a load is still pending should not start a second one.

Today the constructor wraps its first call to load() in activity.runOnUiThread, so the initial request reaches MAX on the UI thread. That guarantee ends there. load() calls _interstitial.loadAd() directly on the calling thread. show() calls _interstitial.showAd() the same way. The base class calls load() again from two other paths. The comments in onAdHidden and onAdDisplayFailed say onFinishShowing starts loading the next ad, and the one in load() says a failed load is retried after the cooldown. Neither of those paths is probably guaranteed to run on the UI thread. The retry is most likely driven by some timer, and show() comes from the game side, which in a Cocos2d-x game usually means the GL thread.

The root cause is that thread confinement is done at one call site instead of at the place where MAX is touched. I want load() and show() themselves to move onto the UI thread. Then no caller, present or future, has to remember to do it. The constructor can simply call load(), because load() now does the hop itself.

I keep the Activity that the constructor already fetches from Cocos2dxHelper in a final field. A small private helper hands a Runnable to that activity's runOnUiThread. Activity.runOnUiThread runs the task at once when it is already on the UI thread and posts it otherwise. So callbacks that MAX delivers on the main thread, which then lead the base class back into load(), still load without an extra trip through the queue. A hand-written Handler on the main looper would have been another option. But the file already relies on activity.runOnUiThread, and tests that drive the constructor probably stub exactly that call, so reusing it keeps the behaviour they see the same.

Once load() is asynchronous, a second problem matters more. Nothing records that a request is already outstanding. Suppose load() is reached twice before MAX answers, for example once from a retry and once from a finish notice. Then loadAd() is issued twice on the same ad object. MAX probably ignores or logs the second call, but the wrapper should not depend on that. I add a _loadPending flag. It is set just before loadAd() and cleared in onAdLoaded and onAdLoadFailed. The flag is only read and written inside the posted runnable and in the MAX callbacks, which MAX delivers on the main thread, so it needs no synchronisation. Making it volatile or atomic would suggest cross-thread use that never happens.

I deliberately do not also skip the load when _interstitial.isReady() is already true. In normal flow, load() is only reached at construction, after a display or after a failure, and at each of those points the ad is not ready. Adding the check would change which MAX calls happen at construction in setups where readiness is stubbed up front. The pending flag alone covers the overlap I am worried about.

The disabled-SDK branch stays as it is, except that it now runs inside the posted runnable. It calls onFailedToLoad() and returns without setting _loadPending. That matters: if it set the flag, the cooldown retry would find the flag still set and never try again. The same reasoning is why onAdLoadFailed clears the flag before calling onFailedToLoad(). Whatever the base class does in response, including an immediate load(), it sees a clean state.

show() gets the same treatment: showAd() runs inside a runnable on the UI thread. I keep it a plain forward and add no readiness check. isAvailable() still asks _interstitial.isReady() directly, which MAX exposes as a simple query, so callers that check availability before showing get the same answers as before. The show notices the base class relies on still come only from onAdHidden and onAdDisplayFailed.

Two examples show the difference. First, the game thread calls show() while an ad is ready. Today showAd() executes on the game thread. Afterwards the call is queued and showAd() executes on the UI thread a moment later, followed by the usual onAdHidden, onFinishShowing(true) and a reload. Second, load() is reached twice in a row before MAX reports back. Today that gives two loadAd() calls. Afterwards the first sets _loadPending to true and calls loadAd(), the second sees the flag and returns, and after onAdLoaded the flag is false again, ready for the next cycle.

There is one edge case to accept. If MAX never reports on a request, neither loaded nor failed, the flag stays set and later loads are skipped. MAX documents exactly one of those two callbacks per load, so I rely on that rather than adding a timeout. Another edge is construction: _activity is assigned before load() is called. Since the old load() already needed _appLovinSDK, the base constructor evidently does not call load() itself.

The file header says the constructor starts the first load on the UI thread. That stays true, but it now undersells things, so I reword it to say that every load and show goes through the UI thread and that a load is not repeated while one is pending. The comment in load() about the disabled SDK still holds and moves with its code.

Tests should pin down three things. show() ends in showAd() through the activity's runOnUiThread rather than directly. Two load() calls without an intervening callback produce a single loadAd(). After onAdLoadFailed, the next load() issues loadAd() again. The existing checks on isAvailable and onAdClicked should keep passing unchanged, provided the test activity runs posted tasks synchronously as it probably already does for the constructor.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AppLovin MAX interstitial for the shared Interstitial logic. The constructor starts the
- * first load on the UI thread, and isAvailable asks the ad whether it is ready. MAX callbacks are
- * turned into the base class's click, finish and retry notices.
+ * Wraps an AppLovin MAX interstitial for the shared Interstitial logic. Every load and show goes to
+ * MAX on the UI thread, whichever thread asks for it, and no new load is started while one is still
+ * pending. isAvailable asks the ad whether it is ready. MAX callbacks are turned into the base
+ * class's click, finish and retry notices.
  */
 package com.dorrevan.wss.ads;
 
@@ -22,22 +23,24 @@
     
     private MaxInterstitialAd _interstitial;
     private AppLovinSdk _appLovinSDK;
+    // The activity whose UI thread runs every load and show request.
+    private final Activity _activity;
+    // True from the moment loadAd is called until MAX reports the load as done or failed. Only
+    // read and written on the UI thread.
+    private boolean _loadPending = false;
 
     public AppLovinInterstitial(ByteBuffer ccpObject, String adUnitId, double reloadAttemptCooldown) {
         super(ccpObject, reloadAttemptCooldown);
 
         final Activity activity = Cocos2dxHelper.getActivity();
+        _activity = activity;
         _appLovinSDK = AppLovinSdk.getInstance(activity);
 
 		_interstitial = new MaxInterstitialAd(adUnitId, activity);
         _interstitial.setListener(this);
 
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run () {
-				load();
-			}
-		});
+        // load moves itself onto the UI thread.
+        load();
     }
 
     // Override:
@@ -49,17 +52,33 @@
 
     @Override
     protected void load() {
-        // A disabled SDK counts as a failed load, so a new attempt follows after the cooldown.
-        if (!_appLovinSDK.isEnabled()) {
-            onFailedToLoad();
-            return;
-        }
-        _interstitial.loadAd();
+        // Callers may be on the game thread or a timer; MAX is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run () {
+                // A disabled SDK counts as a failed load, so a new attempt follows after the cooldown.
+                if (!_appLovinSDK.isEnabled()) {
+                    onFailedToLoad();
+                    return;
+                }
+                // A request still under way makes another one pointless.
+                if (_loadPending) {
+                    return;
+                }
+                _loadPending = true;
+                _interstitial.loadAd();
+            }
+        });
     }
 
     @Override
     public void show() {
-        _interstitial.showAd();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run () {
+                _interstitial.showAd();
+            }
+        });
     }
 
     // MaxAdListener:
@@ -86,14 +105,25 @@
     }
 
     @Override
-    public void onAdLoaded(MaxAd ad) { }
+    public void onAdLoaded(MaxAd ad) {
+        _loadPending = false;
+    }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error)
     {
+        // Cleared first, so a load started from the retry notice is not skipped.
+        _loadPending = false;
         onFailedToLoad();
     }
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) { }
+
+    // Helpers:
+
+    // Runs the task on the activity's UI thread: at once when already there, queued otherwise.
+    private void runOnUiThread(Runnable task) {
+        _activity.runOnUiThread(task);
+    }
 }
